The history screen loads its rows through the shared client, but every reply with a "data" array wipes the shared history and puts only that reply's rows in its place. This makes paging impossible: asking the server for the next page throws away the page the user is already looking at. Callers need a way to ask for a reply's rows to be added after the existing ones. A row that was already delivered by the previous page must not show up twice, because pages can shift when new transactions arrive. Plain requests should keep replacing the rows exactly as they do today.

Today `post` parses the reply on a background thread into a list of `HistoryBean` rows and hands it to a main-thread runnable. There, when the list is not null, it calls `SharedHistory.entries.clear()` and then `addAll` with the new rows. The comment there spells out the consequence on purpose: a 50-row reply after another 50-row reply leaves 50 entries, not 100. That is the right behaviour for a fresh load. It is the wrong behaviour for loading a further page, and no call can ask for anything else. History is loaded from both the activity and the adapter with the same action, and the adapter is the natural place for a "load more" request. So the gap sits in the one place that writes the shared rows.

What I want is an opt-in append mode. Every existing call keeps its three-argument signature and its current result. I'll keep that signature and make it delegate to a new four-argument `post` that takes a `boolean append`, passing `false`. The other files, including the subclass that extends this client, compile and behave as before. A caller that wants paging passes `true`.

I considered leaving the merge to the caller. The listener would read the rows itself and concatenate them. But the listener only receives a code and a message, and by the time it runs the shared list has already been cleared. The caller could copy the list before posting and restore it afterwards, but that is fragile and would have to be repeated by each caller. The replacement happens here, so the choice between replacing and appending belongs here too.

Plain appending is not enough. The server probably pages by offset. If two new transactions arrive between page one and page two, page two starts with the last two rows of page one. Appended blindly, those rows would show twice. The rows carry a "tranid", which is the obvious identity. I have no getter on `HistoryBean` that I know of, and I don't want to call one I can't confirm exists. So I'll collect each row's `optString("tranid")` into a parallel list on the background thread, next to where the beans are built. On the main thread I'll keep a static `Set<String>` of the tranids currently in the shared list. Like the list, this set is only touched on the main thread, so it needs no locking.

The rules on the main thread are these. In replace mode the list and the id set are both cleared, then every row is added and its id recorded. That is exactly today's result, including duplicate tranids within a single reply, which are still all kept. In append mode each row is added only if its id was not already in the set, or if its id is empty. `optString` gives an empty string for a row with no tranid, and such rows cannot be matched, so silently dropping them would be worse than keeping them. Adding the empty string to the set does no harm, because the length check in the condition that decides keeps such rows anyway.

The set can drift from the list if something else empties `SharedHistory.entries`, for example a screen resetting it. Then an append would wrongly skip rows whose ids are still remembered. To guard against that, an append onto an empty list starts the same way as a replace, by clearing the id set. Since nothing is left to overlap, that loses nothing. As far as I can tell this client is probably the only writer that fills the list, but that still has to be checked. If some other code puts a different non-empty list in place, the set would be stale, and that code would need to clear the set too.

A worked example shows the difference. Page one brings tranids T1 through T50 as a normal request. Today and after the change, that leaves 50 entries and the set holds T1 through T50. Now page two is requested with append set to true, and the server returns T49, T50, then T51 through T98. Under the present code there is only replacement, so the user is left with the 48 new rows plus the two repeats, 50 entries, and page one is gone. Under the new code T49 and T50 are skipped and the other 48 are added, giving 98 entries in order with no duplicates.

A second case is a reply whose "data" is an empty array. In replace mode it still clears the list, as the existing comment promises. In append mode it adds nothing and leaves the list alone, which is what "no more pages" should look like. When "data" is missing entirely, `rows` stays null in both modes, and the shared list and the id set are untouched. I'll update the comment on the `rows` declaration to say how an empty array behaves when appending.

Errors are unaffected. Any exception still reports code "ERROR" with the message through `String.valueOf`, and one thrown before the "data" rows are read leaves `rows` null. The form encoding, the URL, the timeouts and the status check in `send` all stay as they are. Nothing about the request changes, so the server sees exactly the same traffic. Paging parameters are for the caller to put in the map.

Several comments become false and have to be mended. The header says the shared history rows "are replaced" before the listener is called. The class javadoc says the "data" rows "become" `SharedHistory.entries`. The comment on clearing only talks about replacement. Each will now say that an append adds after the existing rows. The new overload gets its own javadoc describing the flag and the tranid rule. The field gets a comment explaining why it exists and which thread touches it. The new set needs `java.util.HashSet` and `java.util.Set` imports. I'll place them in order among the existing `java.util` imports.

A test should fix several things in place. Replace mode after any prior state yields exactly the reply's rows, duplicates within the reply included. Append after a replace adds only unseen tranids, in reply order. Append of rows with empty tranids keeps them all. Append when the list has been emptied elsewhere adds the whole page, even ids seen before. An empty "data" array clears in replace mode and is a no-op in append mode. Finally, the listener runs after the list is updated in both modes, so it sees the merged rows.

@@ -2,7 +2,8 @@
  * Runs each post on a new background thread. send encodes the parameters as a UTF-8 form body,
  * posts it to SERVER_URL plus the action name and returns the reply text, which is then parsed as
  * JSON. The result is passed to the main thread through a Handler, where the shared history rows
- * are replaced before the listener is called, so the listener sees that same reply's rows. Any
+ * are replaced, or appended to when the caller loads a further page, before the listener is
+ * called, so the listener sees that same reply's rows. Any
  * exception becomes code "ERROR" with the exception's message: a network failure, a status other
  * than 200, or malformed JSON. One lazily created instance serves every caller.
  */
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.Constants;
 import listener.ResponseListener;
@@ -33,12 +36,17 @@
 
 /**
  * Posts form requests to the server off the main thread. The reply is JSON: its "code" and
- * "message" go to the listener on the main thread, and its "data" rows, when it has them, become
- * SharedHistory.entries. A request that fails answers "ERROR" with the failure's message.
+ * "message" go to the listener on the main thread, and its "data" rows, when it has them, replace
+ * SharedHistory.entries, or are added after them when the caller asks to append a further page. A
+ * request that fails answers "ERROR" with the failure's message.
  */
 public class ApiClient {
 
     private static ApiClient instance;
+
+    // The tranids of the rows now in SharedHistory.entries, kept so that an appended page skips
+    // rows an earlier page already delivered. It is touched only on the main thread.
+    private static final Set<String> loadedTranIds = new HashSet<String>();
 
     /**
      * It is synchronized, so two threads making the first call at the same time still get a single
@@ -52,14 +60,28 @@
     }
 
     public void post(final ResponseListener listener, final String action, final Map<String, String> params) {
+        post(listener, action, params, false);
+    }
+
+    /**
+     * Works as post without the flag when append is false. When append is true, the reply's "data"
+     * rows are added after the current SharedHistory.entries instead of replacing them, which suits
+     * loading the next page of a list already on screen. A row whose tranid is already among the
+     * entries is skipped, so a page that overlaps the previous one adds no duplicates. A row with
+     * no tranid is always added.
+     */
+    public void post(final ResponseListener listener, final String action, final Map<String, String> params,
+            final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String code;
                 String message;
                 // rows stays null when the reply has no "data" array, which tells the main-thread
-                // step to leave SharedHistory.entries alone. An empty array clears them instead.
+                // step to leave SharedHistory.entries alone. An empty array clears them instead,
+                // or adds nothing when appending.
                 List<HistoryBean> rows = null;
+                List<String> rowIds = null;
                 try {
                     JSONObject reply = new JSONObject(send(action, params));
                     // getString throws when "code" is missing, so such a reply is reported as
@@ -69,8 +91,10 @@
                     JSONArray data = reply.optJSONArray("data");
                     if (data != null) {
                         rows = new ArrayList<HistoryBean>();
+                        rowIds = new ArrayList<String>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject row = data.getJSONObject(i);
+                            rowIds.add(row.optString("tranid"));
                             rows.add(new HistoryBean(row.optString("tranid"), row.optString("optranid"), row.optString("balance"),
                                     row.optString("deduction"), row.optString("status"), row.optString("timestamp"),
                                     row.optString("summary"), row.optString("isrefundprocessed")));
@@ -85,17 +109,30 @@
                 final String replyCode = code;
                 final String replyMessage = message;
                 final List<HistoryBean> replyRows = rows;
+                final List<String> replyRowIds = rowIds;
                 // Both SharedHistory.entries and the listener's UI work are touched only on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (replyRows != null) {
-                            // Clearing before adding replaces the rows rather than appending. For
-                            // example, a 50-row reply after another 50-row reply leaves 50
-                            // entries, not 100.
-                            SharedHistory.entries.clear();
-                            SharedHistory.entries.addAll(replyRows);
+                            if (!append || SharedHistory.entries.isEmpty()) {
+                                // Clearing before adding replaces the rows rather than appending.
+                                // For example, a 50-row reply after another 50-row reply leaves 50
+                                // entries, not 100. An append onto an empty list starts the same
+                                // way, since no earlier page is left for it to overlap.
+                                SharedHistory.entries.clear();
+                                loadedTranIds.clear();
+                            }
+                            for (int i = 0; i < replyRows.size(); i++) {
+                                String tranId = replyRowIds.get(i);
+                                boolean seen = !loadedTranIds.add(tranId);
+                                // Replacing keeps every row of the reply. Appending skips a row
+                                // already loaded, unless it has no tranid to match on.
+                                if (!append || !seen || tranId.length() == 0) {
+                                    SharedHistory.entries.add(replyRows.get(i));
+                                }
+                            }
                         }
                         listener.onResponse(replyCode, replyMessage);
                     }
